The upload service tests are weakest where records wait or fail together. A wait for an order is satisfied by any customer's order. Nothing checks that an accepted order reaches the server only once. The run without a network gets its connection back as soon as the photo has failed, and only the photo is checked afterwards. We also want coverage for a door photo whose visit has not ended, a refused order ahead of an accepted one, and an accepted order that has to sit out an outage. A duplicate or lost order is costly, so these cases should fail loudly. Keep every existing check.

The upload tests already follow the main path well, but the order side is looser than the photo side. A photo is identified by its name, counted on the server, and compared by its received time after a second run. An order is only waited for through a status, and its id only has to appear somewhere among the server's finished orders. I want orders held to the same standard, and I want the cases where several records wait at once to say exactly which record did what.

The first weakness is the order wait. It queries all OrderUploader records by uploadStatus and ends when the count is above zero. With a single order pending that is enough. With two pending, as in the test where the accepted order must reach the local list, it says nothing about the other one. The comment there claims that the refusal means both orders have been handled, and that holds only while the service handles them in the sequence in which they were left.

Take that test with the unknown customer's order at FAIL and the known customer's order still at UPLOAD. The present query for FAIL counts 1, the wait ends, and the order id is read from a record that may not have one yet. The following wait then looks for an id that was never right, and its timeout message points at the local list instead of the upload. With a wait that takes the customer as well, the known customer's UPLOAD does not equal SUCCESS, so polling goes on until that very order has its reply.

I considered keeping the Realm query and adding a customer condition to it. That would need the stored field name for the customer, which I would have to look up and then keep in step. PendingRecords.storedOrder already takes a customer and returns a copy, and the tests already read getUploadStatus from it. Using it makes the order wait the same shape as the photo wait, which polls a fresh copy in the same manner.

The second weakness is that a duplicate order goes unnoticed. The first test asserts that the server's ids contain the stored order id. Say the server starts with ids A and B, and the order is sent twice, giving C and D, with D stored on the record. The contains check finds D and passes. If I take the ids before anything is sent and remove them from the later list, the result is C and D, which is not equal to the single id D, and the test fails as it should.

Comparing against a starting list is better than counting rows for the customer, because the server may well hold orders of that customer from the outset. It also avoids relying on another column of the finished order rows. The only key used is OBJECT_ID, which the tests read already. I keep the contains assertion where it is, since its message explains the id itself, and put the stricter comparison after the second run, once the service has had a chance to send the order again.

That comparison needs a pause. The wait before it is for the later photo, and the order step of the same run may come after the photos. Reading the server's orders immediately could pass simply because the duplicate has not arrived yet. A settle of 2000, the same value the refused order test uses after its third run, gives the run time to finish. The early check at 170 seconds benefits from the same starting list: there the new orders must be empty, just as the photo count must be 0.

The run without a network has a subtler problem. It sets the port to 1, waits for the photo's retry message, and restores the port straight away in the finally block. Any step that follows the photo in that run can then reach the server, probably including the orders. So the unknown customer's order might be refused in the first run or in the second, and the test would not tell the difference. I want the connection to stay down until the rest of the run has had time to act.

That sequence is needed by a second test, so it belongs in one place, with the finally kept so that a failed wait still restores the port. The photo remains the marker that the run happened, because its message is the one visible sign of a failed attempt that the tests already rely on. After it, the refused order test can also assert that the order is still UPLOAD. I expect the service to leave an unsent order in that state, as it does the photo, but this is an expectation the test will have to confirm.

The new outage case uses an order the server accepts. It leaves one order and one ordinary photo, goes through a run without a network, and checks that the order is still UPLOAD and that no new id exists on the server. The next run must bring it to SUCCESS with exactly one new id. A further run must leave that list unchanged. This is where a retry is most likely to produce a duplicate, and the present lines never take an accepted order through it.

The refused order ahead of an accepted one is the mirror of the existing local list test, which leaves the accepted order first. If the service stopped at a refusal, the existing sequence would not show it, because nothing waits behind the refused one. Leaving the unknown customer's order first exposes that. Both waits name their customer, the new ids must be exactly the accepted order's id, and the refusal keeps its message naming customer 3999999999.

For the door photo, the existing test has the visit already ended when the run begins, so it would also pass if the photo were sent regardless of the visit. The new case leaves the door photo with no ended visit, plus an order that proves the run took place. After a settle the photo must still be NEW, with 0 copies and 0 visits on the server. Once the visit is ended, the next run must bring the photo to SUCCESS, with one row of each.

That case relies on a door photo being saved as NEW and on NEW not being picked up by the ordinary photo step, which is probably how the service tells the two apart. If it is not, the test shows a real question about the rule and not a timing accident. I use an order and not a second photo as the marker, because photos are matched by timestamp and two created in quick succession might share one. The visit count is wanted three times, so it becomes a shared helper instead of another loop.

Nothing in the service itself has to move for this, and no existing assertion is given up. The introductory comment lists what the tests cover, so it has to mention the waiting door photo, the order through an outage and both sequences of refusal. The comment in the local list test that infers two outcomes from one refusal also has to go, since both orders are now waited for explicitly. The cost is a few more settles and runs, which seems fair for cases that would otherwise pass by luck.

@@ -3,8 +3,9 @@
  * advances time with JobSteps.passTime to trigger the service's runs. Records are left pending
  * with PendingRecords. Outcomes are read from the Realm copies PendingRecords returns and from the
  * rows TestServer recorded for photos, visits and finished orders. The tests cover the
- * three-minute timing, a visit going before its door photo, a run that cannot reach the server
- * followed by one that can, and a refused order next to an accepted one. Setup and teardown both
+ * three-minute timing, a visit going before its door photo, a door photo waiting for its visit, a
+ * run that cannot reach the server followed by one that can (for a photo, a refused order and an
+ * accepted one), and a refused order behind or ahead of an accepted one. Setup and teardown both
  * clear pending records, so tests sharing the JVM start empty.
  */
 package com.melritro.android.saleshelper.service;
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -79,11 +81,15 @@
         String photo = PendingRecords.photo(CUSTOMER, CUSTOMER_NAME, "0010", true);
         PendingRecords.order(CUSTOMER, CUSTOMER_NAME, "100001", "KAR", "2", "24");
 
+        // The orders the server starts with, so that the one sent here can be told from them.
+        List<String> before = ordersOnServer();
+
         // 170 seconds is short of three minutes, and the settle gives any run a chance to act, so
-        // no photo row may exist yet.
+        // no photo row and no new order may exist yet.
         JobSteps.passTime(Duration.ofSeconds(170));
         StartDriver.settle(1000);
         assertEquals("nothing goes before three minutes", 0, sent(photo));
+        assertEquals("no order goes before three minutes", Collections.emptyList(), ordersSince(before));
 
         // Ten more seconds make 180, which triggers the first run.
         JobSteps.passTime(Duration.ofSeconds(10));
@@ -92,7 +98,7 @@
         // Kept to show that the next run does not send the photo again, since a resent photo would
         // replace its row and its received time.
         Object firstReceived = received(photo);
-        waitForOrder("SUCCESS");
+        waitForOrder(CUSTOMER, "SUCCESS");
         OrderUploader order = PendingRecords.storedOrder(CUSTOMER);
         // The stored order carries the id the server gave it, and that id must appear among the
         // server's finished orders.
@@ -104,6 +110,10 @@
         waitForStatus(later, "SUCCESS");
         assertEquals(1, sent(later));
         assertEquals("what was sent is not sent again", firstReceived, received(photo));
+        // The settle lets the rest of the run act, so an order sent twice would show here.
+        StartDriver.settle(2000);
+        assertEquals("the order is sent once",
+                Collections.singletonList(order.getOrderId()), ordersSince(before));
     }
 
     @Test
@@ -122,15 +132,29 @@
             }
         });
         waitForStatus(door, "SUCCESS");
-        int visits = 0;
         // The server must hold exactly one visit row for this customer and one row for the door
         // photo.
-        for (Map<String, Object> visit : TestServer.rows("visits")) {
-            if (CUSTOMER.equals(visit.get("customer"))) {
-                visits++;
-            }
-        }
-        assertEquals(1, visits);
+        assertEquals(1, visitsOnServer());
+        assertEquals(1, sent(door));
+    }
+
+    @Test
+    public void aDoorPhotoWaitsUntilItsVisitHasEnded() throws Exception {
+        String door = PendingRecords.photo(CUSTOMER, CUSTOMER_NAME, "0001", true);
+        PendingRecords.order(CUSTOMER, CUSTOMER_NAME, "100001", "KAR", "2", "24");
+
+        JobSteps.passTime(Duration.ofMinutes(3));
+        // The order shows that the run took place; the settle lets the rest of it finish.
+        waitForOrder(CUSTOMER, "SUCCESS");
+        StartDriver.settle(2000);
+        assertEquals("NEW", PendingRecords.storedPhoto(door).getUpLoadStatus());
+        assertEquals("a door photo does not go without its visit", 0, sent(door));
+        assertEquals(0, visitsOnServer());
+
+        PendingRecords.endedVisit(CUSTOMER);
+        JobSteps.passTime(Duration.ofMinutes(3));
+        waitForStatus(door, "SUCCESS");
+        assertEquals(1, visitsOnServer());
         assertEquals(1, sent(door));
     }
 
@@ -138,6 +162,116 @@
     public void aRefusedRecordTurnsFailAndStaysWhileOneThatCouldNotBeSentIsSentOnTheNextRun() throws Exception {
         PendingRecords.order(UNKNOWN_CUSTOMER, "无此客户", "100001", "KAR", "1", "24");
         String photo = PendingRecords.photo(CUSTOMER, CUSTOMER_NAME, "0010", true);
+        runWithoutNetwork(photo);
+        // What could not be sent keeps UPLOAD, so the next run tries it again.
+        assertEquals("UPLOAD", PendingRecords.storedPhoto(photo).getUpLoadStatus());
+        assertEquals("UPLOAD", PendingRecords.storedOrder(UNKNOWN_CUSTOMER).getUploadStatus());
+
+        JobSteps.passTime(Duration.ofMinutes(3));
+        waitForStatus(photo, "SUCCESS");
+        // On the second run the photo goes through and the order for the unknown customer is
+        // refused, its message naming that customer.
+        waitForOrder(UNKNOWN_CUSTOMER, "FAIL");
+        OrderUploader refused = PendingRecords.storedOrder(UNKNOWN_CUSTOMER);
+        assertEquals("客户不存在: " + UNKNOWN_CUSTOMER, refused.getUploadMSG());
+
+        // A third run must leave the refused order as it is: its status stays FAIL and its upload
+        // time is unchanged, showing it was not sent again.
+        JobSteps.passTime(Duration.ofMinutes(3));
+        StartDriver.settle(2000);
+        OrderUploader after = PendingRecords.storedOrder(UNKNOWN_CUSTOMER);
+        assertEquals("FAIL", after.getUploadStatus());
+        assertEquals("a refused order is not sent again", refused.getUploadTime(), after.getUploadTime());
+        // The photo sent on the second run is not sent on the third.
+        assertEquals(1, sent(photo));
+    }
+
+    @Test
+    public void anAcceptedOrderReachesTheLocalOrderListWhenTheRunsLastOrderIsRefused() throws Exception {
+        PendingRecords.order(CUSTOMER, CUSTOMER_NAME, "100001", "KAR", "2", "24");
+        PendingRecords.order(UNKNOWN_CUSTOMER, "无此客户", "100001", "KAR", "1", "24");
+
+        JobSteps.passTime(Duration.ofMinutes(3));
+        // Each order is waited for by its customer; the accepted order's server id is then looked
+        // up in the local CrmFinishedOrderQuery table.
+        waitForOrder(UNKNOWN_CUSTOMER, "FAIL");
+        waitForOrder(CUSTOMER, "SUCCESS");
+        final String id = PendingRecords.storedOrder(CUSTOMER).getOrderId();
+        StartDriver.waitUntil("order " + id + " in the local order list", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+                try {
+                    return realm.where(CrmFinishedOrderQuery.class).equalTo("OBJECT_ID", id).count() > 0;
+                } finally {
+                    realm.close();
+                }
+            }
+        });
+    }
+
+    @Test
+    public void aRefusedOrderDoesNotHoldUpTheAcceptedOneBehindIt() throws Exception {
+        List<String> before = ordersOnServer();
+        PendingRecords.order(UNKNOWN_CUSTOMER, "无此客户", "100001", "KAR", "1", "24");
+        PendingRecords.order(CUSTOMER, CUSTOMER_NAME, "100001", "KAR", "2", "24");
+
+        JobSteps.passTime(Duration.ofMinutes(3));
+        waitForOrder(UNKNOWN_CUSTOMER, "FAIL");
+        waitForOrder(CUSTOMER, "SUCCESS");
+        assertEquals("only the accepted order is on the server",
+                Collections.singletonList(PendingRecords.storedOrder(CUSTOMER).getOrderId()),
+                ordersSince(before));
+        assertEquals("客户不存在: " + UNKNOWN_CUSTOMER,
+                PendingRecords.storedOrder(UNKNOWN_CUSTOMER).getUploadMSG());
+    }
+
+    @Test
+    public void anOrderThatCouldNotBeSentGoesExactlyOnceAfterwards() throws Exception {
+        List<String> before = ordersOnServer();
+        PendingRecords.order(CUSTOMER, CUSTOMER_NAME, "100001", "KAR", "2", "24");
+        // The photo's return message is what shows that the run without a network took place.
+        String photo = PendingRecords.photo(CUSTOMER, CUSTOMER_NAME, "0010", true);
+        runWithoutNetwork(photo);
+        assertEquals("UPLOAD", PendingRecords.storedOrder(CUSTOMER).getUploadStatus());
+        assertEquals(Collections.emptyList(), ordersSince(before));
+
+        JobSteps.passTime(Duration.ofMinutes(3));
+        waitForOrder(CUSTOMER, "SUCCESS");
+        List<String> accepted =
+                Collections.singletonList(PendingRecords.storedOrder(CUSTOMER).getOrderId());
+        assertEquals(accepted, ordersSince(before));
+
+        // One more run must not send the order a second time.
+        JobSteps.passTime(Duration.ofMinutes(3));
+        StartDriver.settle(2000);
+        assertEquals("the order is not sent again", accepted, ordersSince(before));
+    }
+
+    private static void waitForStatus(final String photo, final String status) {
+        // Polls a fresh Realm copy of the photo through StartDriver.waitUntil until its status
+        // matches.
+        StartDriver.waitUntil("photo " + photo + " " + status, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                PhotoUpLoader stored = PendingRecords.storedPhoto(photo);
+                return status.equals(stored.getUpLoadStatus());
+            }
+        });
+    }
+
+    private static void waitForOrder(final String customer, final String status) {
+        // Looks only at this customer's order, so that of another customer cannot end the wait.
+        StartDriver.waitUntil("the order of " + customer + " " + status, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return status.equals(PendingRecords.storedOrder(customer).getUploadStatus());
+            }
+        });
+    }
+
+    /** Lets one whole run pass in which no call connects; the photo must be waiting for upload. */
+    private static void runWithoutNetwork(final String photo) throws Exception {
         String port = System.getProperty("saleshelper.port");
         // Port 1 makes the calls of this run fail to connect; the old value is restored in
         // finally, even if the wait fails.
@@ -153,79 +287,11 @@
                     return message != null && message.startsWith("照片重新提交中，请检查网络");
                 }
             });
+            // What the run does after the photo must not find the network back.
+            StartDriver.settle(2000);
         } finally {
             System.setProperty("saleshelper.port", port);
         }
-        // A photo that could not be sent keeps UPLOAD, so the next run tries it again.
-        assertEquals("UPLOAD", PendingRecords.storedPhoto(photo).getUpLoadStatus());
-
-        JobSteps.passTime(Duration.ofMinutes(3));
-        waitForStatus(photo, "SUCCESS");
-        // On the second run the photo goes through and the order for the unknown customer is
-        // refused, its message naming that customer.
-        waitForOrder("FAIL");
-        OrderUploader refused = PendingRecords.storedOrder(UNKNOWN_CUSTOMER);
-        assertEquals("客户不存在: " + UNKNOWN_CUSTOMER, refused.getUploadMSG());
-
-        // A third run must leave the refused order as it is: its status stays FAIL and its upload
-        // time is unchanged, showing it was not sent again.
-        JobSteps.passTime(Duration.ofMinutes(3));
-        StartDriver.settle(2000);
-        OrderUploader after = PendingRecords.storedOrder(UNKNOWN_CUSTOMER);
-        assertEquals("FAIL", after.getUploadStatus());
-        assertEquals("a refused order is not sent again", refused.getUploadTime(), after.getUploadTime());
-        // The photo sent on the second run is not sent on the third.
-        assertEquals(1, sent(photo));
-    }
-
-    @Test
-    public void anAcceptedOrderReachesTheLocalOrderListWhenTheRunsLastOrderIsRefused() throws Exception {
-        PendingRecords.order(CUSTOMER, CUSTOMER_NAME, "100001", "KAR", "2", "24");
-        PendingRecords.order(UNKNOWN_CUSTOMER, "无此客户", "100001", "KAR", "1", "24");
-
-        JobSteps.passTime(Duration.ofMinutes(3));
-        // Waiting for the refusal means the run has handled both orders; the accepted order's
-        // server id is then looked up in the local CrmFinishedOrderQuery table.
-        waitForOrder("FAIL");
-        final String id = PendingRecords.storedOrder(CUSTOMER).getOrderId();
-        StartDriver.waitUntil("order " + id + " in the local order list", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-                try {
-                    return realm.where(CrmFinishedOrderQuery.class).equalTo("OBJECT_ID", id).count() > 0;
-                } finally {
-                    realm.close();
-                }
-            }
-        });
-    }
-
-    private static void waitForStatus(final String photo, final String status) {
-        // Polls a fresh Realm copy of the photo through StartDriver.waitUntil until its status
-        // matches.
-        StartDriver.waitUntil("photo " + photo + " " + status, new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                PhotoUpLoader stored = PendingRecords.storedPhoto(photo);
-                return status.equals(stored.getUpLoadStatus());
-            }
-        });
-    }
-
-    private static void waitForOrder(final String status) {
-        // Matches any stored order with this status, not the order of a particular customer.
-        StartDriver.waitUntil("an order " + status, new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-                try {
-                    return realm.where(OrderUploader.class).equalTo("uploadStatus", status).count() > 0;
-                } finally {
-                    realm.close();
-                }
-            }
-        });
     }
 
     /** How often the server received the photo of this name. */
@@ -250,6 +316,24 @@
         return null;
     }
 
+    /** How many visits of the customer the server holds. */
+    private static int visitsOnServer() {
+        int n = 0;
+        for (Map<String, Object> visit : TestServer.rows("visits")) {
+            if (CUSTOMER.equals(visit.get("customer"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The ids of the server's finished orders that are not among the earlier ones. */
+    private static List<String> ordersSince(List<String> before) {
+        List<String> ids = ordersOnServer();
+        ids.removeAll(before);
+        return ids;
+    }
+
     private static List<String> ordersOnServer() {
         List<String> ids = new java.util.ArrayList<>();
         for (Map<String, Object> row : TestServer.rows("crmFinishedOrderQuery")) {
